On the one-loop verification screen the soft keyboard ignores what the user taps. After typing the code and pressing login it can stay up over the error text, and it can crowd the dialog that close brings up. When login is pressed with no code, or a new code is requested, the user still has to tap the input before typing.

Put the keyboard away when close opens its dialog and when a code goes off for verification. Bring it up on the code input after an empty login and after an accepted resend. Everything else should behave as today.

This listener drives a screen whose whole purpose is typing a short code, yet none of the branches I am about to touch says anything about the soft keyboard. Each one performs its action and leaves the keyboard as it was. The user has to open it or put it away by hand at moments when the code already knows which of the two is wanted.

The clearest case is the login path with a code present. It resets the underline, hides `errorInfoText`, builds the `OcVerifyOneLoopReq` and puts the button into its loading state. The user has just typed, so the keyboard is most likely still open. If the attempt fails, an error probably appears in that same text, and on a small display the keyboard can easily cover it. Typing is finished once the request is built, so this is a natural point to put the keyboard away.

The empty-code path is the mirror image. When `TextUtils.isEmpty` holds for the input, the code shows the toast "verify code is null", records the click and does nothing more. The user is told something is missing but is not taken to the place where it goes. Focusing the input and opening the keyboard turns the message into a next step, and the toast keeps its text and its place before that.

Close and resend complete the set. Close stays on the screen and shows the retain dialog, which has to share the space with an open keyboard that serves no purpose there. Resend, when `loaded` is true, asks for a fresh code, and the next thing the user does is type it. An ignored resend, with `loaded` false, should not move anything, because nothing has happened that calls for typing.

I am leaving back and next alone. The header comment lists them among the actions, and both probably take the user off this screen, in which case the platform normally takes the keyboard away with the window. The same reasoning applies to a login that skips verification. That assumption still has to be checked on a device, but adding calls there now would be noise if it holds.

For hiding, I use the clicked view rather than the code input. `hideSoftInputFromWindow` needs a window token, and any view in the same window supplies it. The program attaches this listener to the images, texts and the login button of the activity itself, so the view passed to `onClick` is in the right window. I pass 0 as the flag so that the keyboard goes away however it was opened; the implicit-only flag would leave it up if the user had opened it explicitly.

For opening, the clicked view is no use, because the keyboard has to be connected to the field that receives the text. So the second helper takes the code input, asks it for focus and only then calls `showSoftInput`. If `requestFocus` returns false, the helper stops, since a keyboard with no target would be worse than none. An input that already has focus returns true from that call, so the common case of a user who dismissed the keyboard but never left the field works too. I choose `SHOW_IMPLICIT` because the user did not tap the field, and the system may reasonably decline, for example when a hardware keyboard is in use.

One alternative is a single hide call at the start of the login branch, covering every outcome. That would close the keyboard on an empty code only to reopen it at once, which risks a visible flicker and leaves the result dependent on how the input method orders the two requests. Deciding inside each path costs no extra call and gives each path at most one keyboard action. Another alternative is to put this into the activity, but the decision depends on which path a click takes, and that is known here.

The order within each path matters a little. On close I hide the keyboard before `showRetainDialog`, because a dialog usually takes window focus and a hide request against the activity's window is more dependable while that window still has it. On login I hide it just before `setLoading(true)`, so it does not depend on what the loading state does to the button. On resend I open it after `sendOneLoopOtp`, so the request goes out first and focus handling cannot hold it up.

Take two concrete inputs on login, with verification required. With an empty input, the present lines show the toast and then only record the click; the new lines show the same toast, then focus the field and ask for the keyboard. With "4821", the present lines build the request and set the loading state with the keyboard still up; the new lines build the same request, ask for the keyboard to be hidden, and then set the same loading state. An input of only spaces is not empty for `TextUtils.isEmpty`, so it follows the second path just as it does now.

Resend splits the same way. With `loaded` true, the code is requested as today and the keyboard then opens on the input. With `loaded` false, neither the request nor the keyboard call runs. The tracked resend value is the flag as text, and since the keyboard helper never touches that flag, what gets recorded is unaffected. I also leave any old text in the field, because clearing it would be a separate decision about the user's input.

There is one cost I accept. If verification fails, the user has to tap the field again to correct the code. Reopening the keyboard at that moment would have to happen where the failure is handled, which the header comment places in `OcOneLoopVerifyCallback`, and it would cover the error again. Seeing the error first seems the better default. The header comment should also gain a short description of the keyboard rule, since it is the summary people read for what each action does.

A test should pin down the direction for each path: a hide request for close and for a login with "4821", a show request with the code input focused for an empty login and for a resend with `loaded` true, and no keyboard request for a resend with `loaded` false. It should also confirm that the toast text and the call to `showRetainDialog` are still there. With a shadowed `InputMethodManager` these are plain assertions, while the covered error text and the dialog layout are best checked by hand on a small screen.

@@ -6,11 +6,17 @@
  * 0 to 3 are back, close, next and the code login, and any other value resends the code. The login
  * branch starts an OTP verification whose result reaches OcOneLoopVerifyCallback on the main
  * thread.
+ *
+ * The soft keyboard follows the clicks that stay on this screen. It is hidden when close shows its
+ * dialog and when a code is sent for verification, and it is opened on the code input after a login
+ * without a code and after an accepted resend. The other paths leave it alone.
  */
 package app.credit.callback2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +43,36 @@
         this.presenter = oneLoopItemClickHandler;
     }
 
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Hides the soft keyboard of the window the clicked view belongs to. Any view of that window
+    // will do, because only its window token is used.
+    private static void hideKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager = inputMethodManager(clickedView);
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard however it was opened, also when the user opened it
+            // explicitly.
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
+
+    // Moves the focus to the code input and opens the soft keyboard for it, so that the user can
+    // type the code without tapping the input first.
+    private static void openKeyboard(View codeInput) {
+        // Without focus the typed text would have no target, so the keyboard stays as it is.
+        if (!codeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManager(codeInput);
+        if (inputMethodManager != null) {
+            // The user did not tap the input itself, so the request is only an implicit one and
+            // the system may decline it, for example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OneLoopItemClickHandler oneLoopItemClickHandler = this.presenter;
@@ -58,6 +94,9 @@
                 }
                 // Close does not leave the screen directly; it shows the activity's retain dialog
                 // instead.
+                // The keyboard goes first, while the activity's window still has the focus, so that
+                // the dialog gets the whole screen.
+                hideKeyboard(view);
                 oneLoopItemClickHandler.activity.showRetainDialog();
                 StatisticsUtil.getInstance().trackClickElement(OneLoopItemClickHandler.class.getSimpleName().concat("_element_click"), "router_close_img", "");
                 return;
@@ -84,6 +123,8 @@
                     // An empty code input stops here with a toast, and no request is sent.
                     if (TextUtils.isEmpty(((OcOneLoopActivity) imageTransitionOptions.target).codeInput.getText())) {
                         ToastUtils.showLong("verify code is null");
+                        // The code is what is missing, so the user is taken straight to its input.
+                        openKeyboard(((OcOneLoopActivity) imageTransitionOptions.target).codeInput);
                     } else {
                         OcOneLoopActivity helperActivity = ((OcOneLoopActivity) imageTransitionOptions.target).presenter.activity;
                         // Resets the error styling before the new attempt: the underline goes back
@@ -91,6 +132,9 @@
                         helperActivity.underline.setBackgroundColor(ContextCompat.getColor(helperActivity, ColorRes2.ppColorTextPrimary));
                         helperActivity.errorInfoText.setVisibility(View.GONE);
                         OcVerifyOneLoopReq ocVerifyOneLoopReq = new OcVerifyOneLoopReq(((OcOneLoopActivity) imageTransitionOptions.target).codeInput.getText().toString(), ((OcOneLoopActivity) imageTransitionOptions.target).applyId);
+                        // Typing is finished once the request is built. Hiding the keyboard here
+                        // keeps it from covering the error text if the verification fails.
+                        hideKeyboard(view);
                         ((OcOneLoopActivity) imageTransitionOptions.target).loginButton.setLoading(true);
                         // The button was put into its loading state just above, and
                         // OcOneLoopVerifyCallback clears it in both onSuccess and onFailure. The
@@ -116,6 +160,9 @@
                 // the flag back to true when a send fails or is not accepted.
                 if (resendActivity.loaded) {
                     ImageTransitionOptions.sendOneLoopOtp(resendActivity.infoPresenter);
+                    // The next step is typing the new code. An ignored resend leaves the focus and
+                    // the keyboard where they are.
+                    openKeyboard(resendActivity.codeInput);
                 }
                 // The tracked value is the loaded flag as text, so ignored resend clicks are
                 // recorded as "false".
